After a stotra is opened from the Sahasra list and the user comes back, the list gives no sign of which stotra was read last. If the list is opened again from the main screen, it starts at the top, even though the choice is already remembered across screens. With 29 similar-looking titles, finding your place again is tedious.

The list should shade the row of the most recently opened stotra. When that row is off screen on return, it should be scrolled into view. Until a stotra has been picked, the list should look and behave exactly as it does now.

Right now the click handler writes the tapped row index into the static `selectedPosition` and resets `selectedPart` to 0. It then starts `StotraTextview` with the title, the first paragraph and the font path. The comment on those fields says they are static so that the latest choice is kept across instances. Yet nothing in the list ever reads `selectedPosition` back. `getView` sets only the title text, the row number and the typeface. `onCreate` builds a fresh `ListView` without looking at the stored choice. The information exists, but the screen that produced it ignores it.

That matters most when a new instance of the activity is created. This happens when the list is opened again from the main screen, which starts it with a plain Intent, or when the device rotates. The new `ListView` starts at the top. A reader who was working through, say, row 23 has to scroll down and pick the title out by eye again.

There is one catch in relying on `selectedPosition`. As a static int it starts at 0, and 0 is also the index of the first title. So "nothing picked yet" and "the first stotra was picked" look the same. I don't want a first-time visitor to see row 1 shaded for no reason. I'll add a static boolean, `hasSelection`, that the click handler sets to true next to `selectedPosition`. Highlighting and scrolling both require it. Before any click, behaviour is unchanged.

For drawing, `getView` is the natural place, because rows are recycled. The existing comment already says both texts and typefaces are set on every call because a reused row still shows its old content. The highlight needs the same treatment: every call either shades the row or undoes the shading. I won't reset to `Color.TRANSPARENT`. The row comes from `R.layout.row`, and that layout probably has its own background, which a transparent colour would wipe out. Instead, when a row is inflated, I'll stash its original background drawable in the view's tag. Non-selected rows get that drawable back through `setBackground`. The selected row gets `setBackgroundColor` with a fixed dark grey, `Color.DKGRAY`. That stands out against the black list background set in `onCreate` without fighting the light title text. This needs an import of `android.graphics.drawable.Drawable` for the cast. The file doesn't use view tags anywhere else, so using the tag for this is safe.

To refresh and scroll, the list and the adapter must be reachable outside `onCreate`. Today `lv` is a local and the adapter is created inline in `setAdapter`. Both become private instance fields, assigned in `onCreate` at the same point as now. `setContentView(lv)` and the listeners keep working unchanged, because they refer to the name `lv`, which now resolves to the field.

I'll put the refresh in a new `onResume` instead of doing it in `onCreate` or the click handler. `onResume` runs both on a fresh start and when the user returns from the viewer. `selectedPosition` is static and could in principle be changed elsewhere while this screen is in the background. Calling `notifyDataSetChanged` there moves the shading to whatever the current choice is. The alternative the framework suggests is saving the scroll position in `onSaveInstanceState`. That only helps on recreation with a saved bundle. It does nothing when the user leaves and reopens the list from the main screen, which is the common case here. The static choice already outlives instances, so building on it covers both cases with one mechanism.

Scrolling should be gentle. When the user returns from the viewer to a list they left in place, the tapped row is usually still visible, and jumping would be annoying. So `onResume` compares `selectedPosition` with `getFirstVisiblePosition` and `getLastVisiblePosition`, and calls `setSelection` only when the row lies outside that range. On a freshly created list no rows have been laid out yet, so the visible range is probably empty: the last visible position is -1 while the first is 0. Any valid selection is then out of range, and the list opens with the chosen row at the top, which is what a reopening reader wants.

I'll also guard the index: the highlight and scroll apply only if `selectedPosition` is at least 0 and below `titles.length`. The click handler only ever stores a valid adapter position. Still, the field is package-visible and static, so another class in the package could write to it. A stray value should do nothing rather than throw from `setSelection` or shade nothing in a confusing way. In `getView` the equality test against `position` already can't match an out-of-range value.

Two examples. First, tap the row labelled 18, which is position 17, read the stotra, then reopen the list from the main screen. Today the list starts at the first row, with no marking, and the user scrolls down to find it. With the change, `hasSelection` is true and `selectedPosition` is 17. The new list probably shows position 17 at the top, shaded dark grey, and every other row keeps its normal background. Second, on a first launch where nothing has been tapped, `hasSelection` is false. No row is shaded, no scroll happens, and the screen matches today's exactly. Tapping the row labelled 1 then shades position 0, which the flag now distinguishes from the untouched default.

Nothing visible to other classes changes shape. `titles`, `selectedPosition` and `selectedPart` keep their names, types and static modifiers, so the lookup of `SahasraActivity.titles` from the main screen and the plain Intent that opens this activity behave as before. The extras sent to `StotraTextview` are untouched: same keys, same values, same order of puts. The new `hasSelection` is package-visible and static like its neighbours, so other code could reset or read it later if needed.

Comments need small updates. The file header gains a sentence about the shading and scrolling on return. The new `hasSelection` gets its own doc noting that `selectedPosition` alone cannot tell a click on the first row from no click at all. The comment in `getView` about resetting reused rows extends naturally to the background.

A test should pin down the following. Before any click, `getView` for position 0 returns a row whose background is its inflated drawable, not the highlight colour. After simulating a click on position 17, `hasSelection` is true and `selectedPosition` is 17. `getView` for 17 then yields a `ColorDrawable` of `Color.DKGRAY`, while a recycled view passed in for position 3 comes back with its original background restored. A resumed activity with the selection set beyond the first screenful should report 17 as visible after layout. Setting `selectedPosition` to 40 with `hasSelection` true must not throw in `onResume`.

@@ -4,6 +4,8 @@
  * and then swaps the content for a ListView fed by SahasraListAdapter. Each click uses the row
  * index for both titles and SahasraStotras, so both must keep the same order. It also stores that
  * index in static fields and sends the title, the first paragraph and the font path to the viewer.
+ * Once a stotra has been opened, the list shades its row whenever it is shown again and scrolls
+ * that row into view if it is off screen.
  */
 package com.pelvivel.stotramaalaTelugu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,9 +67,23 @@
 	 */
 	static int selectedPosition,selectedPart;
 	/**
+	 * Set by the first click. selectedPosition alone starts at 0, which cannot tell a pick of the
+	 * first row from no pick at all, so the highlight and the scroll on return wait for this.
+	 */
+	static boolean hasSelection;
+	/**
+	 * Background of the row that belongs to the last opened stotra.
+	 */
+	private static final int HIGHLIGHT_COLOR=Color.DKGRAY;
+	/**
 	 * Assigned in onCreate before the list exists, so the click handler always finds it set.
 	 */
 	private SahasraStotras stotras;
+	/**
+	 * Kept beyond onCreate so onResume can redraw the rows and scroll to the last choice.
+	 */
+	private ListView lv;
+	private SahasraListAdapter adapter;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +105,10 @@
 		// layout installed above.
 		ttl.setText("\u00b6\u00aa\u00b6\u00ac\u00b6\u00aa\u00f1m\u00b8\u00b6\u00a2\u00c0");
 		
-        ListView lv= new ListView(this);
+        lv= new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-	    lv.setAdapter(new SahasraListAdapter());
+        adapter=new SahasraListAdapter();
+	    lv.setAdapter(adapter);
 	    setContentView(lv);
 	   
 	    lv.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +126,9 @@
 					int position, long id) {
 				selectedPosition=position;
 				selectedPart=0;
+				// Marks that selectedPosition now holds a real choice, so the row can be shaded
+				// when the list is shown again.
+				hasSelection=true;
 				Intent i=new Intent(SahasraActivity.this, StotraTextview.class);
 				i.putExtra("Title", titles[position]);
 				// Sends paragraph 0 of the stotra at the same index as the clicked title. For
@@ -122,6 +143,23 @@
 	    
 	    lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		lv.setDividerHeight(3);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// selectedPosition is static and may have changed while another screen was in front, so
+    	// the rows are redrawn to move the shading to the latest choice.
+    	adapter.notifyDataSetChanged();
+    	if(hasSelection && selectedPosition>=0 && selectedPosition<titles.length) {
+    		// Scroll only when the row is out of view, so a list the user left in place does not
+    		// jump. Before the first layout no row is visible, so a fresh list always scrolls.
+    		int first=lv.getFirstVisiblePosition();
+    		int last=lv.getLastVisiblePosition();
+    		if(selectedPosition<first || selectedPosition>last) {
+    			lv.setSelection(selectedPosition);
+    		}
+    	}
     }
     
     /**
@@ -142,6 +180,8 @@
     		// because the ListView attaches returned rows on its own.
     		if(itemView==null) {
     			itemView=getLayoutInflater().inflate(R.layout.row, parent, false);
+    			// The inflated background is kept so that rows losing the highlight get it back.
+    			itemView.setTag(itemView.getBackground());
     		}
     		TextView kannadaText=(TextView)itemView.findViewById(R.id.kannada);
     		// Both texts and typefaces are set on every call, since a reused row still shows its
@@ -154,6 +194,14 @@
     		numberText.setText("\u00b6\u00aa\u00b6\u00ac\u00b6\u00aa\u00f1m\u00b8\u00b6\u00a2\u00c0 "+(position+1));
     		numberText.setTypeface(font);
     		
+    		// Like the texts, the background is set on every call: a reused row may still carry
+    		// the shading from the position it showed before.
+    		if(hasSelection && position==selectedPosition) {
+    			itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+    		} else {
+    			itemView.setBackground((Drawable)itemView.getTag());
+    		}
+    		
     		ImageView itemimage=(ImageView)itemView.findViewById(R.id.thumb);
     		return itemView;
     	}
